When a request's job is cancelled, because the screen's view model is cleared or the caller cancels the returned `Job`, `request`, `requestNoCheck` and `launch` still call the `error` callback, as if the request had failed. A user who leaves a screen can thereby trigger failure handling for something nobody is waiting for. After cancellation, neither `success` nor `error` should run in any of the three. The loading dialog must still be dismissed, and genuine failures, including a timeout inside the request's own block, must still reach `error`. The cancellation rule for the two request functions should live in one place.

All three helpers run the caller's work inside `runCatching` and then pass the outcome to callbacks. `runCatching` catches every `Throwable`, and in coroutines that includes the `CancellationException` with which a suspended call ends when its job is cancelled. The cancellation therefore becomes an ordinary failed `Result`, and the `onFailure` branch treats it like a broken connection. `request` and `requestNoCheck` send it through `ExceptionHandle.handleException` and on to `error`, while `launch` passes the raw exception to `error`.

These jobs run in `viewModelScope`, which is cancelled when the view model is cleared, so this is an everyday path and not a rare one. It happens whenever someone leaves a screen while a request is in flight. It also happens when a caller keeps the returned `Job` and cancels it, for example to replace a stale search. In both cases the `error` callback probably shows a message or changes state for a request that was abandoned on purpose. `handleException` probably turns the cancellation into some general failure, so the callback could not easily recognise it.

Take `requestNoCheck` with a block that delays for five seconds and then returns 7, and cancel the job after one second. Under the present lines `delay` throws a `CancellationException`, `runCatching` stores it, `dismissDialog` gets `false`, and `error` is called with the converted exception. Under the new lines `dismissDialog` still gets `false`, but `isActive` is then false, so neither callback runs. If nobody cancels, `success` receives 7 in both versions.

The obvious alternative is to rethrow every `CancellationException`. I decide against it because the type alone does not say whose cancellation it is. If the block uses `withTimeout`, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while the surrounding job is still active. Rethrowing it would end the coroutine quietly, and the caller would never learn that the request timed out. Asking whether the coroutine is still active separates the two cases: a timeout finds `isActive` true and goes to `error` as it does today, while a real cancellation finds it false and stays silent.

The position of the check matters as well. It has to come after `dismissDialog.postValue(false)`, because a caller may cancel a single request while the screen stays open. If the coroutine left before that line, the dialog opened by `showDialog` would remain up with nothing left to close it. The present order already posts the dismissal for every outcome, so I keep that order and only guard the callbacks.

The check also covers a block that finishes normally although its job has been cancelled, which is possible when the block does not cooperate with cancellation. Today `request` would go on to call `success` with that late data. With the guard, the result is dropped. That is a visible change, but it follows from the same rule: once the job is cancelled, nobody wants either outcome. A caller that relied on `error` to tidy up after its own `cancel()` would have to do that next to the `cancel()` call, and I still have to check whether any caller does.

`request` and `requestNoCheck` repeat the same frame: launch, show the dialog, run the block, dismiss the dialog, and send failures to `error`. They differ only in what they do with a returned value. Putting the guard into both copies would work, but the rule depends on the order of those steps, and two copies can drift apart. I therefore move the frame into a private `launchRequest` that takes an `onResult` callback. `request` passes the envelope check as `onResult`, and `requestNoCheck` passes the plain hand-over to `success`.

I keep `onResult` outside any `runCatching` in the shared function. In `request`, an exception thrown by `error` itself while it handles a failed envelope escapes today and is not reported a second time. Wrapping `onResult` would catch that exception and call `error` again. The inner `runCatching` around `success` therefore stays with each function, so a throwing `success` still ends in `error`. An envelope that is not successful, with code 401 and message "expired", still gives `error` an `AppException` built from 401 and "expired", both before and after the change.

`launch` has no dialog and hands over a raw `Throwable`, so it does not fit the shared frame. There I keep the `Result` in a local and apply the same `isActive` condition before `onSuccess` and `onFailure`. A blocking `block` still runs to its end on the IO thread after a cancellation, but its outcome no longer reaches a callback. The public signatures and their defaults do not change, so existing calls compile as they are. The comments on `request` and `launch` should state the new rule.

Tests should cancel the job of each of the three functions in mid-flight and assert that neither callback runs. For the two request functions they should also assert that the dismissal is still posted when `isShowDialog` is true. A block with an expired `withTimeout` should reach `error` exactly once, because that case would break if someone later replaced the guard with a check on the exception type. One more case should pin down that a failed envelope calls `error` once with its own code and message, and another that a throwing `success` still ends in `error`.

@@ -7,6 +7,7 @@
 import com.priredex.network.net.ExceptionHandle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -14,6 +15,7 @@
  * Runs block, checks the envelope and hands its data to success on the main thread. A failed
  * envelope becomes an AppException with its code and message; any exception goes through
  * ExceptionHandle. With isShowDialog the view model's loading events bracket the request.
+ * Once the job is cancelled neither success nor error runs, but the dialog is still dismissed.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -22,19 +24,34 @@
     isShowDialog: Boolean = true,
     loadingMessage: String = "请求网络中..."
 ): Job {
+    return launchRequest(block, error, isShowDialog, loadingMessage) { response ->
+        if (response.isSucces) {
+            runCatching { success(response.responseData) }.onFailure { e ->
+                error(ExceptionHandle.handleException(e))
+            }
+        } else {
+            error(AppException(response.responseCode, response.responseMsg))
+        }
+    }
+}
+
+/**
+ * The frame of request and requestNoCheck: runs block between the loading events, then hands its
+ * result to onResult or what it threw to error. It asks isActive rather than for the exception's
+ * type, so that a timeout inside block still counts as a failure.
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    error: (AppException) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    onResult: (R) -> Unit
+): Job {
     return viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
         val result = runCatching { block() }
         if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-        result.onSuccess { response ->
-            if (response.isSucces) {
-                runCatching { success(response.responseData) }.onFailure { e ->
-                    error(ExceptionHandle.handleException(e))
-                }
-            } else {
-                error(AppException(response.responseCode, response.responseMsg))
-            }
-        }.onFailure { e ->
+        if (isActive) result.onSuccess(onResult).onFailure { e ->
             error(ExceptionHandle.handleException(e))
         }
     }
@@ -59,15 +76,8 @@
     isShowDialog: Boolean = true,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-        val result = runCatching { block() }
-        if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-        result.onSuccess { response ->
-            runCatching { success(response) }.onFailure { e ->
-                error(ExceptionHandle.handleException(e))
-            }
-        }.onFailure { e ->
+    return launchRequest(block, error, isShowDialog, loadingMessage) { response ->
+        runCatching { success(response) }.onFailure { e ->
             error(ExceptionHandle.handleException(e))
         }
     }
@@ -75,7 +85,7 @@
 
 /**
  * Runs block on an IO thread and its outcome on the main thread: success with the result, or
- * error with what it threw.
+ * error with what it threw. Once the job is cancelled neither of them runs.
  */
 fun <T> BaseViewModel.launch(
     block: () -> T,
@@ -83,8 +93,9 @@
     error: (Throwable) -> Unit = {}
 ): Job {
     return viewModelScope.launch {
-        runCatching {
+        val result = runCatching {
             withContext(Dispatchers.IO) { block() }
-        }.onSuccess(success).onFailure(error)
+        }
+        if (isActive) result.onSuccess(success).onFailure(error)
     }
 }
